In a melee battle the locking radar follows whichever robot it scanned most recently. Every time a second robot passes through the beam, the lock jumps to it. The radar then swings toward that robot, loses the first one, and can end up trading between two targets instead of tracking either of them.

The radar should pick one robot and stay on it. It should hand the lock to another robot only when that robot is clearly closer, or when the current target has not been seen for longer than the existing three-tick window. A one-on-one battle must behave exactly as it does now.

Today onScanned treats every ScannedRobotEvent the same way. It recomputes targetHeading from the body heading plus the event bearing, projects lockedPosition along that bearing, stamps lastScanTime and sets the state to LOCK. The robot's identity is never examined, so the lock always belongs to whoever was scanned last. On the next tick the LOCK case aims at that bearing with a margin of half the radar turn rate. For up to three ticks afterwards, the SEARCH branch keeps steering at lockedPosition with an extra allowance for movement.

That aiming logic is sound for a single opponent and sloppy with several. The beam sweeps past the target by the margin and then sweeps back. On each pass it can catch a bystander standing roughly in line. That bystander's scan overwrites lockedPosition and the next tick turns the radar toward it. The original target then drops out of the narrow window, while the bystander may sit far off the line the radar was holding. At best the radar wastes ticks. At worst it alternates between two robots and neither keeps a fresh position.

What is missing is a notion of which robot is the target. ScannedRobotEvent already carries getName(), and the class already depends on robocode, so recording the name costs nothing. I store lockedName alongside lockedPosition, together with lockedDistance, the target's distance at its last accepted scan. A small private predicate, acceptsScan, decides whether an incoming event may take the lock. If it returns false, onScanned returns before touching any field. The state is left as it was, so a target scan earlier in the same tick still gets its LOCK.

The predicate has three ways to say yes. The first is that nothing is locked yet (lockedName is null) or the scan is of the locked robot. This keeps the one-on-one behaviour identical, because the only robot ever scanned always matches. The second is that the target has gone stale: e.getTime() minus lastScanTime exceeds the same window tick uses. The third is that the newcomer is clearly closer, meaning its distance is below SWITCH_RATIO, 0.8, times lockedDistance.

For the staleness rule I considered hard-coding 3 again. The number would then live in two places that must agree, because tick's elapsed check decides when the radar gives up and spins. If onScanned used a different window, the radar could be spinning yet still refuse a fresh robot, or could accept a switch while still aiming at the old point. So the literal becomes a LOCK_TIMEOUT constant, used by both the elapsed comparison in tick and the predicate. The comment above that check is updated to name it and to say the scan is of the target.

Closeness is my switching criterion because the code already reasons in distances. The overshoot allowance divides movement by self.distanceTo(lockedPosition), so a nearer robot is cheaper to hold and usually the more useful target. I use a ratio rather than a plain "closer than" test for hysteresis. Two robots at 400 and 390 would otherwise trade the lock whenever the nearer one drifts. The ratio forces a real difference before the radar commits to a swing.

Two examples show the effect, with target A locked at distance 400. A robot B scanned one tick later at 350 takes the lock under the present code, and the next tick aims at B. With the new lines, 350 is not below 400 × 0.8 = 320, so the scan is ignored and the radar keeps working around A. If B were at 300 instead, 300 < 320 and B becomes the target, with lockedName, lockedDistance and lastScanTime all moving to B. Now take A last scanned at time 10 and B scanned at time 14. The elapsed 4 exceeds LOCK_TIMEOUT, so B is accepted whatever its distance. At that point tick has already stopped aiming at A and begun spinning, since 4 is greater than 3.

Some edge cases need care. lockedDistance is the distance at A's last scan, not A's current distance. A robot approaching us quickly is therefore judged against a slightly stale number. Within a three-tick window that error is at most a few dozen units, and the ratio absorbs it. When the target dies, no further scans of it arrive. After LOCK_TIMEOUT ticks the radar spins and the first robot scanned takes over, so no death handler is needed. Event order within a tick does not break anything. If A is processed first and a far B second, B is ignored and A's LOCK stands. If a much closer B comes first and A second, B is accepted and A is rejected, and the lock ends on B because A is no longer the locked name and fails the ratio test.

The class comment at the top describes the old rule, keeping the radar on "the last scanned robot". It must be rewritten to describe a single target and the two conditions for taking over. It should also say that only accepted scans set LOCK. Without that, the header would contradict onScanned. Constructor, tick's state machine and aimRadar need no other changes. They still work purely from targetHeading, lockedPosition and lastScanTime, which now simply refer to the chosen robot.

Callers are unaffected. DumDum still constructs the radar with just the robot. The existing test sequence of two ticks and one onScanned involves a single robot, which the first acceptance condition always admits. New tests should pin down the behaviour above. A second robot at 350 after a lock at 400 must not change the radar turn requested on the next tick. One at 300 must redirect it. A different robot scanned more than LOCK_TIMEOUT ticks after the last target scan must be accepted regardless of distance. Finally, a repeated scan of the locked robot must always be accepted, even when it is now farther away than before.

@@ -1,9 +1,11 @@
 /*
- * Keeps the radar on the last scanned robot: each scan records where that robot was and when, and
+ * Keeps the radar on one target robot: each scan of the target records where it was and when, and
  * each tick turns the radar toward that point, overshooting by a margin so the beam sweeps back
- * across it. Before any scan, or more than three ticks after the last one, it spins at full rate
- * in the direction of its last turn, first toward the arena centre. onScanned sets LOCK and the
- * next tick consumes it.
+ * across it. The first robot scanned becomes the target. A scan of another robot takes the lock
+ * only if that robot is clearly closer than the target was at its last scan, or if the target has
+ * not been scanned for more than three ticks; other scans are ignored. Before any scan, or more
+ * than three ticks after the last one, it spins at full rate in the direction of its last turn,
+ * first toward the arena centre. An accepted scan sets LOCK and the next tick consumes it.
  */
 package fnh.radar.lock;
 
@@ -18,6 +20,17 @@
 import robocode.util.Utils;
 
 public class LockingRadar extends NoOpRadarStrategy {
+    /**
+     * Ticks after the last scan of the target during which the radar keeps aiming at it; after
+     * that it spins and any scanned robot may take the lock.
+     */
+    static final long LOCK_TIMEOUT = 3;
+    /**
+     * Another robot takes the lock from a fresh target only when its distance is below this
+     * fraction of the target's last scanned distance, so two robots at similar range do not trade
+     * the lock back and forth.
+     */
+    static final double SWITCH_RATIO = 0.8;
     Logger log = Logger.getInstance();
     BaseRobot robot;
     /**
@@ -32,6 +45,15 @@
      * -1 marks that no robot has been scanned yet, which sends tick to the full-rate spin.
      */
     long lastScanTime = -1;
+    /**
+     * Name of the robot being tracked; null until the first scan.
+     */
+    String lockedName;
+    /**
+     * Distance to the tracked robot at its last accepted scan, used to judge whether another robot
+     * is clearly closer.
+     */
+    double lockedDistance;
 
     public LockingRadar(BaseRobot robot) {
         this.robot = robot;
@@ -54,9 +76,9 @@
             case STARTUP:
             case SEARCH: {
                 long elapsed = robot.getTime() - lastScanTime;
-                // For up to three ticks after a scan, the radar aims at the remembered position
-                // rather than spinning.
-                if (lastScanTime >= 0 && elapsed <= 3) {
+                // For up to LOCK_TIMEOUT ticks after a scan of the target, the radar aims at the
+                // remembered position rather than spinning.
+                if (lastScanTime >= 0 && elapsed <= LOCK_TIMEOUT) {
                     Point self = robot.getPosition();
                     // Widens the overshoot by the angle a robot moving 8 units per tick could
                     // cover since the scan, capped at a quarter turn: 2 ticks at distance 400 adds
@@ -89,12 +111,33 @@
 
     @Override
     public void onScanned(ScannedRobotEvent e) {
+        if (!acceptsScan(e)) {
+            // Another robot crossed the beam while the target is still fresh; keep working on the
+            // target and leave the state as it is.
+            return;
+        }
         // The relative bearing plus the body heading gives the absolute bearing to the scanned
         // robot.
         targetHeading = robot.getHeadingRadians() + e.getBearingRadians();
         // Projects the scan distance along that bearing to get the robot's position.
         lockedPosition = robot.getPosition().plus(MathUtil.unitVector(targetHeading).scale(e.getDistance()));
+        lockedName = e.getName();
+        lockedDistance = e.getDistance();
         lastScanTime = e.getTime();
         state = RadarState.LOCK;
     }
+
+    private boolean acceptsScan(ScannedRobotEvent e) {
+        // Nothing locked yet, or a fresh scan of the target itself.
+        if (lockedName == null || lockedName.equals(e.getName())) {
+            return true;
+        }
+        // The target has gone stale, so the radar is spinning and any robot may take over.
+        if (e.getTime() - lastScanTime > LOCK_TIMEOUT) {
+            return true;
+        }
+        // A fresh target gives way only to a robot clearly closer than it was at its last scan:
+        // with the target at 400, a robot at 300 takes over but one at 350 does not.
+        return e.getDistance() < lockedDistance * SWITCH_RATIO;
+    }
 }
